A container can only append children today. Because a child's position in the list decides both when it is painted and where it sits in focus order, there is no way to put a widget under its siblings or early in the focus cycle after the container has been filled. The only workaround is to clear and rebuild the list, which disposes every child and loses the anchor. Please allow a child to be placed at a chosen position. Focus and the anchor must keep pointing at the same widgets afterwards, and auto-sizing must keep working as it does for appended children.

Right now addChild is the only way into the children vector. It ignores null and duplicate widgets, calls addElement, attaches the widget and, while autoSize is on, grows width and height to reach the child's right and bottom edges. Every child therefore goes to the end. render paints children in list order, and findNextFocus and findPreviousFocus step through the same list. So position matters for both stacking and traversal, and a caller cannot choose it.

The workaround a screen would reach for is removeAll and then re-adding everything in the wanted order. That is destructive. removeAll disposes every child and resets anchor, anchorIndex and focusIndex to their starting values, so a focused menu loses its focus and its anchor just to slip one widget in front. It also forces callers to keep their own copy of the order.

What I want is a public method that takes a widget and a position and inserts it there. It is the natural companion to addChild, so I'll make addChild a thin call to it with the current size as the position. That keeps a single copy of the null check, the duplicate check, the attach and the autoSize growth. For an append the position equals the old size, so the behaviour of addChild stays exactly as it is today.

The real subtlety is the two indices. focusIndex and anchorIndex are plain positions into the vector, while current and anchor are references. Inserting before them shifts every later child up by one, so the positions would silently name a different widget than the references do. Take children [A, B, C] with anchor B (anchorIndex 1), C focused (focusIndex 2). After inserting X at 0 with no adjustment, the list is [X, A, B, C]. activate() reads elementAt(focusIndex), so it would now activate B while C is still the focused child. The traversal break in findNextFocus would also fire at A instead of B. With the adjustment, anchorIndex becomes 2 and focusIndex becomes 3, and both still name B and C.

The adjustment rule is to bump an index by one when the insertion position is at or before it and it pointed at an existing child, meaning the index was below the old size. The "at or before" part matters. Inserting at exactly focusIndex pushes the focused child one place up, so the cursor must follow it. The "below the old size" part covers an empty list, where focusIndex and anchorIndex are 0 but point at nothing. Inserting the first child at 0 should leave them at 0, the same as addChild does today. It also means an append never moves either index, which is another reason the delegation from addChild is safe. A focusIndex of -1, which findPreviousFocus can leave on an empty list, is never at or after a non-negative position, so it stays put.

anchorIndex can also be stale: removeChild clears anchor but deliberately keeps anchorIndex. Shifting a stale index under the same rule is harmless. findFirstFocusable overwrites anchorIndex as soon as it finds a new anchor, and until then the shifted value still lines up with the child that now sits at that spot.

For out-of-range positions I'll clamp rather than throw. Vector.insertElementAt would throw for a negative position or one past the size. This class prefers to ignore bad input quietly: focusChild simply returns for a non-child, and addChild returns for null. So a negative position counts as 0 and anything past the end appends. With three children, inserting at 10 behaves exactly like addChild, lands at position 3 and moves no index.

I considered a separate reorder operation that moves an existing child, but insertion is the smaller primitive. A caller that wants to move a child can remove it and insert it again, although removeChild disposes the widget, so that path only suits fresh widgets. I'm also leaving current and anchor alone, since they are references and need no fixing. No focus call is made on insertion. A newly inserted interactive child is only reached through normal traversal or focusChild, the same as an appended one.

Subclasses are the main thing to keep in mind. ItemList2 overrides addChild, removeAll and removeChild and probably does its own layout there. Calling the new method on such a list would go straight to the base behaviour and skip that layout. So I'll leave the method non-final, and whether ItemList2 needs its own override still has to be checked. If ItemList2.addChild calls super.addChild, it now reaches the new method with the end position, which gives the same result as before.

The comments need to follow the change. The class header should say children can be inserted at a position and that the indices follow their children. The children field comment should say how addChild and the new method differ. The autoSize comment currently names only addChild as what stops growing, and the setSize comment names neither, so they should name both. focusIndex and anchorIndex get a line explaining the shift, and the addChild comment now says it appends.

Tests should pin down a few cases. First, insertion at 0 into [A, B, C] with C focused keeps activate() hitting C and keeps the anchor index on B. Second, inserting into an empty list leaves both indices at 0. Third, a negative position puts the widget first and a too-large one appends without moving indices. Fourth, null and duplicate widgets change nothing. Fifth, with autoSize on, a width of 100 and an inserted child at x 40 with width 80 gives 120, as addChild does. Finally, after setSize, insertion no longer grows the container.

@@ -5,7 +5,9 @@
  * traversal moves. The anchor and anchorIndex mark the first interactive child, or the child
  * passed to focusChild. Key-driven traversal starts from the anchor and, unless wrapFocus is set,
  * stops when it comes back to it. While autoSize is on, the container grows to fit each added
- * child; setSize turns it off. Focus changes travel upward through onChildFocus.
+ * child; setSize turns it off. Focus changes travel upward through onChildFocus. Children can be
+ * appended or inserted at a position; insertion keeps the cursor and anchorIndex on the children
+ * they pointed at.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 {
     /**
      * Children are painted in this order, and focus steps through them in the same order.
+     * addChild appends to the end; insertChild places a child at a given position, which also
+     * moves it earlier in paint and focus order.
      */
     protected Vector children;
     protected NineSliceBox background;
@@ -26,8 +30,8 @@
      */
     protected Widget current = null;
     /**
-     * The constructor turns this on. setSize turns it off, after which addChild no longer grows
-     * the container.
+     * The constructor turns this on. setSize turns it off, after which addChild and insertChild
+     * no longer grow the container.
      */
     protected boolean autoSize = false;
     // 65793 means no clear color is set
@@ -39,8 +43,12 @@
     private boolean wrapFocus = false;
     /**
      * The traversal cursor. unfocus and removeChild of the focused child reset it to anchorIndex.
+     * insertChild moves it up by one when a child goes in at or before it.
      */
     int focusIndex = 0;
+    /**
+     * The position of the anchor. insertChild shifts it the same way as the cursor.
+     */
     int anchorIndex = 0;
     /**
      * The child where traversal starts and stops. findFirstFocusable sets it lazily, or focusChild
@@ -103,40 +111,63 @@
     }
 
     /**
-     * Null and already-added widgets are ignored. With autoSize on, the size grows to reach the
-     * child's right and bottom edges and never shrinks: width 100 plus a child at x 40 with width
-     * 80 gives 120.
+     * Appends the widget after the last child. Null and already-added widgets are ignored. With
+     * autoSize on, the size grows to reach the child's right and bottom edges and never shrinks:
+     * width 100 plus a child at x 40 with width 80 gives 120.
      */
     public void addChild(Widget widget)
     {
-        if (widget == null)
+        this.insertChild(widget, this.children.size());
+    }
+
+    /**
+     * Places the widget at the given position in paint and focus order. Positions below 0 count
+     * as 0 and positions past the end append, so insertChild(w, 0) puts w first and paints it
+     * under its siblings. Null and already-added widgets are ignored, and autoSize grows the
+     * container as addChild does. focusIndex and anchorIndex, when they point at an existing
+     * child at or after the position, move up by one so they keep naming the same child.
+     */
+    public void insertChild(Widget widget, int index)
+    {
+        if (widget == null || this.children.indexOf(widget) != -1)
         {
             return;
         }
 
-        boolean alreadyAdded = false;
-
-        if (this.children.indexOf(widget) != -1)
-        {
-            alreadyAdded = true;
-        }
-
-        if (!alreadyAdded)
-        {
-            this.children.addElement(widget);
-            widget.attachTo(this);
-
-            if (this.autoSize)
-            {
-                if (this.width < widget.getX() + widget.getWidth())
-                {
-                    this.width = widget.getX() + widget.getWidth();
-                }
-
-                if (this.height < widget.getY() + widget.getHeight())
-                {
-                    this.height = widget.getY() + widget.getHeight();
-                }
+        int oldSize = this.children.size();
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > oldSize)
+        {
+            index = oldSize;
+        }
+
+        this.children.insertElementAt(widget, index);
+        widget.attachTo(this);
+
+        if (index <= this.focusIndex && this.focusIndex < oldSize)
+        {
+            ++this.focusIndex;
+        }
+
+        if (index <= this.anchorIndex && this.anchorIndex < oldSize)
+        {
+            ++this.anchorIndex;
+        }
+
+        if (this.autoSize)
+        {
+            if (this.width < widget.getX() + widget.getWidth())
+            {
+                this.width = widget.getX() + widget.getWidth();
+            }
+
+            if (this.height < widget.getY() + widget.getHeight())
+            {
+                this.height = widget.getY() + widget.getHeight();
             }
         }
     }
@@ -690,7 +721,8 @@
 
     /**
      * -1 keeps the current value for that dimension, so setSize(-1, 50) changes only the height.
-     * Any call turns autoSize off.
+     * Any call turns autoSize off, so later addChild and insertChild calls no longer grow the
+     * container.
      */
     public void setSize(int newWidth, int newHeight)
     {
